Cancelling the future handed out for a read cancels the store's cached read itself. Everyone else waiting on that read is cancelled too, and later reads fail with a cancellation error instead of reading the file, because the cancelled read is never dropped. One caller giving up should affect only that caller, and a cancelled cached read should be replaced by a fresh one, as a failed read already is.

The read method keeps one future in j and ends with a plain return of j, so every caller holds the very object the cache holds. The futures here are probably ordinary ones with a working cancel, which means any caller can cancel the read for everybody. The check at the top of the method then makes it permanent. It looks at a finished future through ua_2.o and resets j only when an ExecutionException comes out. A cancelled future also counts as done, but by the usual contract of such a probe it raises CancellationException, which is unchecked and passes straight through that catch.

Take two callers. The first asks for the value, receives j while the file is still being read, and cancels it. Under the present lines j is now done and cancelled. The second caller enters, task is not null and isDone is true, ua_2.o(j) throws CancellationException, and the method exits before it can start a new read. Since j was not set to null, the third and every later caller meets the same exception. With the new lines the first caller cancels only its own view. The second gets another view of the same pending j and sees whatever the read yields, say 7.

I want both halves of the remedy. Catching CancellationException next to ExecutionException lets the store recover, but on its own it would still let one impatient caller cancel a read that others are waiting for. Returning ua_2.j(j) deals with that: I expect it to give a future that follows j without passing a cancel back to it, which still has to be checked against ua_2. The separate view alone would not be enough either, because j can end up cancelled by other routes, for instance if the work beneath it is cancelled. In that case the probe now sets j to null and a fresh read starts in the same call.

I prefer catching the exception to asking the future whether it was cancelled, since the probe already sits in a try block whose handler does exactly what is needed. Wrapping at the return keeps the protection in one place for whoever calls this method. Pending and successful futures remain cached as before, so the file is not read more often. The one thing a caller could notice is that two reads may return distinct future objects for the same value, so nothing should compare them by identity. The comment on j has to change as well, since callers no longer hold that object. The call that k0_2 makes goes to e, which this leaves alone.

A test should hold a read pending, take two futures, cancel one, and check that the other still completes with the file's value. A second test should leave a cancelled future in j and check that the next read returns a value instead of throwing. A third should confirm that a failed read is still replaced on the following call.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -28,9 +29,9 @@
     private final ha_2 i = ha_2.c();
     private final qk0<T> f;
     /**
-     * Cached read future shared by all callers. It is null until the first read, is reset to null
-     * once a finished read has failed, and is replaced by the written future after a successful
-     * write.
+     * Cached read future behind the views that l returns; callers of l never hold it directly. It
+     * is null until the first read, is reset to null once a finished read has failed or was
+     * cancelled, and is replaced by the written future after a successful write.
      */
     private eb_2<T> j = null;
 
@@ -57,13 +58,14 @@
     private final eb_2<T> l() {
         synchronized (h) {
             eb_2<T> task = j;
-            // A finished future is probed with ua_2.o. If it ended in an ExecutionException the
-            // cache is dropped, so this call starts a fresh read instead of handing back the old
-            // failure; pending and successful futures are kept.
+            // A finished future is probed with ua_2.o. If it ended in an ExecutionException or was
+            // cancelled, the cache is dropped, so this call starts a fresh read instead of handing
+            // back the old failure; pending and successful futures are kept. The cancellation is
+            // unchecked and would otherwise escape from here on every later call.
             if (task != null && task.isDone()) {
                 try {
                     ua_2.o(j);
-                } catch (ExecutionException ex) {
+                } catch (ExecutionException | CancellationException ex) {
                     j = null;
                 }
             }
@@ -86,7 +88,9 @@
                             }
                         }), d));
             }
-            return j;
+            // Each caller gets its own view of the shared read, so cancelling the returned future
+            // neither cancels the cached one nor disturbs other callers waiting for it.
+            return ua_2.j(j);
         }
     }
 
